The item pages with a bottom bar decide over and over which item class belongs to which page type. The id lookup, favor star, comment page, share text and favor request each repeat the same switch and casts. A new kind of item, or a corrected pairing, therefore has to be made in several places, and missing one fails silently because a mismatch is simply skipped. Please have that pairing decided in one place that all of these rely on. Users should notice nothing: same ids, icons, comment pages, shared content and requests, including for missing or mismatched items.

The trouble is repetition of one decision. Types 1 and 2 go with Good, type 3 with CrowdCast and type 4 with Creationist, and that rule is written out in getTargetId, updateBottomState, onReplyClick, onShareClick and onFavorClick. Each of them switches or branches on type, tests the class of target, casts, and then reads one to four values. The values differ between item classes, but the shape of the code does not.

What makes this worse than plain verbosity is how a mistake shows up. Every branch is guarded by an instanceof test with no else, so a wrong pairing in one handler does not crash. The star keeps its old picture, or a tap on reply does nothing. Somebody adding a fifth kind of item has to find every switch by hand, and a forgotten one only surfaces as a dead button, a stale star, an empty share or a page loaded from url.

I want one method that looks at type and target and answers with either a small description of the current item or null. I call it findItemPage, and the description ItemPage. It carries the id, whether the item is favored, the share title and cover, and the comment address format. Those are the values every item class has under some name, such as getGoodsId on Good against getId on the other two, or getName against getTitle.

Two things do not fit as plain values. The favor request goes to a different API class for each item and needs a callback built from the typed object, so it becomes an abstract method that each variant implements. The share description is HTML for a Creationist and has to go through HtmlUtils.toPlainText. I do not want that conversion to run each time the star is refreshed, so it is a method too, with an empty string as the default because goods share without a description.

The alternative the code suggests is to put a common interface on the three model classes. That would remove the instanceof tests altogether, but it spreads the work over model files that probably serve other screens, and it pushes notions like a comment address into data classes. Another option is a private helper per handler, but that only moves the switches around. Keeping the mapping inside the activity solves the actual problem with the smallest reach.

I also consider building the description once in onCreate and keeping it in a field. The favored value argues against that. The favor callbacks receive the same item object, and they probably change its collect flag and then ask for updateBottomState. A description stored earlier would still say what the flag was at startup, so the star would not follow. Building it on each call costs one small object and a few getters, and it always reflects the item as it is now.

Take a Creationist with id 17 and collect flag 0 on a type 4 page. Today getTargetId returns 17, the star is ic_star_empty, and share passes category 3 with the title, cover and plain-text content. With the new code findItemPage returns a description with id 17 and favored false, so the id and the star are the same, and onShareClick computes 4 - 1 = 3 and fills the same three strings. Once the flag becomes 1, the next updateBottomState builds a fresh description with favored true and picks ic_star_fill.

The mismatched case needs the same care. With type 3 and a Good as target, getTargetId today falls past all its branches and returns -1, which makes the id >= 0 test in onCreate fail, so the url argument is used. In the new code the type 3 test fails on the class, findItemPage returns null, and getTargetId again returns -1. A null target must still give 0 and not -1, so that check stays first and separate; otherwise an item page opened without an item would start loading url instead.

Unlike replies and favor requests, sharing does something even without an item. Today the category comes from type alone, and the title, description and cover stay empty when the object is missing or of the wrong class. I keep the category computation independent of the item for that reason. Types 3 and 4 become 2 and 3, and everything else gives 1, including a type such as 5 that the present switch leaves at its initial value. A plain type greater than 2 test would turn 5 into 4, so I name the two values explicitly.

Comment pages and favor requests do nothing today when there is no matching item, and a null check gives the same result. The order with login matters as well: both handlers call showLogin and return before they look at the item, so a logged-out tap on a page without an item still leads to login. I keep that check first in both. The three comment addresses keep their exact text; they just sit next to the rest of each item's data.

In updateBottomState the star can be set once, before the switch. This touches favorIcon under the same conditions as now, because a non-null description means exactly that type and class match. After that, the type 3 case has nothing left to do and can go, since the star is all it handles. The goods counts and the like icon are particular to their item classes, so they remain in their own cases. The star is now set before the like icon on a type 4 page instead of after it, but the two icons do not depend on each other.

Since the handlers read the page type through findItemPage, the type parameters of onReplyClick and onFavorClick lose their purpose, as does the target parameter of getTargetId. Keeping them would suggest that a caller could ask about some other type, which the shared method would ignore. All three methods are private, so nothing outside depends on their signatures. The comment in onReplyClick that explains its type parameter has to change with it, and the overview at the top of the class gains a sentence about where the pairing lives.

In the favor request I pass the collect flag straight from the typed item, not from the favored value. The API call takes the flag itself next to the id, and reducing it to a boolean and back could lose a value other than 0 or 1. The boolean only serves the star, where the present rule is precisely that 0 means empty and anything else means filled.

A test should pin the mapping as a table: each of types 1 to 4 with its proper class, a null target, and at least one wrong class per type. For each row it should check the id handed to the fragment, or the url when the id is -1, and the star drawable for flags 0, 1 and 2. For share it should check the category and strings, with types 0 and 5 included and an HTML Creationist body. One more case should alter the collect flag on the item and call updateBottomState again, because that is what a cached description would break.

@@ -5,7 +5,8 @@
  * through getTargetId, and hands the fragment either type plus id or the url. initTypeViews then
  * inflates the matching bar and fills it through updateBottomState. Clicks go through onClick to
  * handlers that ask for login, call the API classes with callbacks built from this activity and
- * the item, or pass the action to the fragment.
+ * the item, or pass the action to the fragment. findItemPage is the one place that pairs type with
+ * the class of the item for the id, the star, replies, sharing and favor requests.
  */
 package com.galdarix.diy.haierdiy.activity;
 
@@ -79,7 +80,7 @@
         // getTargetId returns 0 for a null target and -1 for a target of the wrong class. For
         // example, type 3 with a Good gives -1, so the fragment falls back to url; type 3 with no
         // target gives 0, so the fragment gets type 3 and id 0.
-        int id = getTargetId(target);
+        int id = getTargetId();
         if (type != 0 && id >= 0) {
             args.putInt("type", type);
             args.putInt("id", id);
@@ -125,16 +126,16 @@
      * shows the filled one.
      */
     final void updateBottomState() {
+        ItemPage page = findItemPage();
+        if (page != null) {
+            favorIcon.setImageResource(page.favored ? R.drawable.ic_star_fill
+                    : R.drawable.ic_star_empty);
+        }
         switch (type) {
             case 1:
             case 2:
                 if (target != null && target instanceof Good) {
                     Good good1 = (Good) target;
-                    if (good1.getCollectFlg() == 0) {
-                        favorIcon.setImageResource(R.drawable.ic_star_empty);
-                    } else {
-                        favorIcon.setImageResource(R.drawable.ic_star_fill);
-                    }
                     favorCountView.setText(String.valueOf(good1.getCollectCount()));
                     replyCountView.setText(NumberUtils.format(good1.getTalkCount()));
                     // Only type 2 carries a wish end time. It is multiplied by 1000 to compare
@@ -151,16 +152,6 @@
                     }
                 }
                 break;
-            case 3:
-                if (target != null && target instanceof CrowdCast) {
-                    CrowdCast crowdCast = (CrowdCast) target;
-                    if (crowdCast.getCollectFlg() == 0) {
-                        favorIcon.setImageResource(R.drawable.ic_star_empty);
-                    } else {
-                        favorIcon.setImageResource(R.drawable.ic_star_fill);
-                    }
-                }
-                break;
             case 4:
                 if (target != null && target instanceof Creationist) {
                     Creationist creationist = (Creationist) target;
@@ -168,11 +159,6 @@
                         likeIcon.setImageResource(R.drawable.ic_like_fill);
                     } else {
                         likeIcon.setImageResource(R.drawable.ic_like);
-                    }
-                    if (creationist.getCollectFlg() == 0) {
-                        favorIcon.setImageResource(R.drawable.ic_star_empty);
-                    } else {
-                        favorIcon.setImageResource(R.drawable.ic_star_fill);
                     }
                 }
                 break;
@@ -227,18 +213,99 @@
      * Reads the id field that fits type. The result -1 tells onCreate to load url instead of an
      * item page.
      */
-    private int getTargetId(Parcelable target) {
-        int id = -1;
+    private int getTargetId() {
         if (target == null) {
-            id = 0;
-        } else if ((type == 1 || type == 2) && target instanceof Good) {
-            id = ((Good) target).getGoodsId();
-        } else if (type == 3 && target instanceof CrowdCast) {
-            id = ((CrowdCast) target).getId();
-        } else if (type == 4 && target instanceof Creationist) {
-            id = ((Creationist) target).getId();
-        }
-        return id;
+            return 0;
+        }
+        ItemPage page = findItemPage();
+        return page == null ? -1 : page.id;
+    }
+
+    /**
+     * Describes the current item, or returns null when target is missing or its class does not
+     * match type. The result is a snapshot, so it is built anew for each use and not kept: the
+     * collect flag of the item can change while the page is open.
+     */
+    private ItemPage findItemPage() {
+        if ((type == 1 || type == 2) && target instanceof Good) {
+            final Good good = (Good) target;
+            return new ItemPage(good.getGoodsId(), good.getCollectFlg() != 0, good.getName(),
+                    good.getCover(), "http://diy.shop.example/goods/talk/%d") {
+                @Override
+                void requestFavor() {
+                    GoodApi.favor(good.getGoodsId(), good.getCollectFlg(),
+                            new GoodFavorCallback(WebViewActivity.this, good));
+                }
+            };
+        }
+        if (type == 3 && target instanceof CrowdCast) {
+            final CrowdCast crowdCast = (CrowdCast) target;
+            return new ItemPage(crowdCast.getId(), crowdCast.getCollectFlg() != 0,
+                    crowdCast.getTitle(), crowdCast.getCover(),
+                    "http://diy.shop.example/cast/MComment/%d") {
+                @Override
+                String getShareDescription() {
+                    return crowdCast.getDescription();
+                }
+
+                @Override
+                void requestFavor() {
+                    CastApi.favor(crowdCast.getId(), crowdCast.getCollectFlg(),
+                            new CastFavorCallback(WebViewActivity.this, crowdCast));
+                }
+            };
+        }
+        if (type == 4 && target instanceof Creationist) {
+            final Creationist creationist = (Creationist) target;
+            return new ItemPage(creationist.getId(), creationist.getCollectFlg() != 0,
+                    creationist.getTitle(), creationist.getCover(),
+                    "http://diy.shop.example/creationist/ccomment/%d") {
+                @Override
+                String getShareDescription() {
+                    // Creationist content is HTML, so it is turned into plain text before it is
+                    // used as the share description.
+                    return HtmlUtils.toPlainText(creationist.getContent());
+                }
+
+                @Override
+                void requestFavor() {
+                    CreationistApi.favor(creationist.getId(), creationist.getCollectFlg(),
+                            new CreationistFavorCallback(WebViewActivity.this, creationist));
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * What the page and its bar need to know about an item, whatever its class.
+     */
+    private abstract static class ItemPage {
+        final int id;
+        final boolean favored;
+        final String shareTitle;
+        final String shareCover;
+        // Address of the comment page, with %d in place of the id
+        final String commentFormat;
+
+        ItemPage(int id, boolean favored, String shareTitle, String shareCover,
+                String commentFormat) {
+            this.id = id;
+            this.favored = favored;
+            this.shareTitle = shareTitle;
+            this.shareCover = shareCover;
+            this.commentFormat = commentFormat;
+        }
+
+        String getShareDescription() {
+            return "";
+        }
+
+        /**
+         * Sends the item's current collect flag along with its id; the callback receives the same
+         * item object.
+         */
+        abstract void requestFavor();
     }
 
     public void setBottomVisible(boolean visible) {
@@ -295,10 +362,10 @@
                 onShareClick();
                 break;
             case R.id.rl_favor:
-                onFavorClick(type);
+                onFavorClick();
                 break;
             case R.id.rl_reply:
-                onReplyClick(type);
+                onReplyClick();
                 break;
             case R.id.btn_buy:
                 onBuyClick();
@@ -343,33 +410,16 @@
         }
     }
 
-    private void onReplyClick(int type) {
+    private void onReplyClick() {
         if (!isLoggedIn()) {
             showLogin();
             return;
         }
         // Formats the item's id into a comment page address and opens it with this activity's
-        // intent title. The switch uses the type parameter, which onClick fills from the field.
-        switch (type) {
-            case 1:
-            case 2:
-                if (target != null && target instanceof Good) {
-                    String reply = "http://diy.shop.example/goods/talk/%d";
-                    openWebPage(String.format(reply, ((Good) target).getGoodsId()), title);
-                }
-                break;
-            case 3:
-                if (target != null && target instanceof CrowdCast) {
-                    String reply = "http://diy.shop.example/cast/MComment/%d";
-                    openWebPage(String.format(reply, ((CrowdCast) target).getId()), title);
-                }
-                break;
-            case 4:
-                if (target != null && target instanceof Creationist) {
-                    String reply = "http://diy.shop.example/creationist/ccomment/%d";
-                    openWebPage(String.format(reply, ((Creationist) target).getId()), title);
-                }
-                break;
+        // intent title.
+        ItemPage page = findItemPage();
+        if (page != null) {
+            openWebPage(String.format(page.commentFormat, page.id), title);
         }
     }
 
@@ -392,73 +442,25 @@
         // This local type shadows the field and holds the share category: activity types 1 and 2
         // map to 1, type 3 to 2, and type 4 to 3. Type 0 keeps 1 and shares with empty title,
         // description and cover.
-        int type = 1;
-        switch (this.type) {
-            case 1:
-            case 2:
-                type = 1;
-                if (target != null && target instanceof Good) {
-                    Good good = (Good) target;
-                    title = good.getName();
-                    desc = "";
-                    cover = good.getCover();
-                }
-                break;
-            case 3:
-                type = 2;
-                if (target != null && target instanceof CrowdCast) {
-                    CrowdCast crowdCast = (CrowdCast) target;
-                    title = crowdCast.getTitle();
-                    cover = crowdCast.getCover();
-                    desc = crowdCast.getDescription();
-                }
-                break;
-            case 4:
-                type = 3;
-                if (target != null && target instanceof Creationist) {
-                    Creationist creationist = (Creationist) target;
-                    title = creationist.getTitle();
-                    cover = creationist.getCover();
-                    // Creationist content is HTML, so it is turned into plain text before it is
-                    // used as the share description.
-                    desc = HtmlUtils.toPlainText(creationist.getContent());
-                }
-                break;
+        int type = this.type == 3 || this.type == 4 ? this.type - 1 : 1;
+        ItemPage page = findItemPage();
+        if (page != null) {
+            title = page.shareTitle;
+            desc = page.getShareDescription();
+            cover = page.shareCover;
         }
         // The shared link comes from the fragment, not from the url extra.
         ShareUtils.share(type, this, title, desc, fragment.getShareUrl(), cover);
     }
 
-    private void onFavorClick(int type) {
+    private void onFavorClick() {
         if (!isLoggedIn()) {
             showLogin();
             return;
         }
-        switch (type) {
-            case 1:
-            case 2:
-                if (target != null && target instanceof Good) {
-                    Good good = (Good) target;
-                    // Sends the current collect flag along with the id; the callback receives the
-                    // same item object.
-                    GoodApi.favor(good.getGoodsId(), good.getCollectFlg(),
-                            new GoodFavorCallback(this, good));
-                }
-                break;
-            case 3:
-                if (target != null && target instanceof CrowdCast) {
-                    CrowdCast crowdCast = (CrowdCast) target;
-                    CastApi.favor(crowdCast.getId(), crowdCast.getCollectFlg(),
-                            new CastFavorCallback(this, crowdCast));
-                }
-                break;
-            case 4:
-                if (target != null && target instanceof Creationist) {
-                    Creationist creationist = (Creationist) target;
-                    CreationistApi.favor(creationist.getId(), creationist.getCollectFlg(),
-                            new CreationistFavorCallback(this, creationist));
-                }
-                break;
+        ItemPage page = findItemPage();
+        if (page != null) {
+            page.requestFavor();
         }
     }
 }
